Dangerous slowdown requests, by radius or by box, do not treat their options consistently. The location and units are fixed when the request is made, but the severity choice is only looked up once the response arrives. If an app reuses an options object and calls setSeverity for its next query, results still on their way are filtered by the wrong severities. Each request should deliver results for the severities chosen when it was made, and setSeverity should document this. Both kinds of request should share one implementation of argument checking and result delivery, with exceptions and error reporting unchanged.

Both request methods take most of what they need from the options up front. The radius request copies the center, radius and units into locals, and the box request does the same with its two corners and units. The severity flags are the exception. They are read by options.getSeverityFlags() inside onResponse, so they are whatever the options object holds when the network answers, not what it held when the caller asked.

The options objects have chainable setters, which invites keeping one around and adjusting it between queries. With that usage, one logical query is answered from two moments in time: the area comes from the call and the severity comes from some later point. The comment above the locals in the radius method says later changes do not affect the query that is sent, which is strictly true, but a reader easily takes it to cover the result as well. The comment inside onResponse admits that it does not.

A concrete case: an app calls setSeverity(SLOWDOWN_SEVERITY_ALL) and starts a radius request, then calls setSeverity(SLOWDOWN_SEVERITY_5) on the same object to prepare a second one. The first response arrives with one slowdown of severity 2 and one of severity 5. Under the present lines the filter is built from the new flags, so the first listener receives only the severity 5 entry. With the flags taken at call time, the first listener receives both entries and the second request gets its own, narrower filter.

The opposite order goes wrong too. If the first request is made with SLOWDOWN_SEVERITY_5 and the object is widened to SLOWDOWN_SEVERITY_ALL before the answer comes, the first listener today gets the severity 2 entry it never asked for. Afterwards it gets only the severity 5 one. Nothing signals either mistake, because the list is well formed and merely has the wrong members.

The smallest remedy is a local variable for the flags in each method, captured by the anonymous listeners. That works, but it leaves the real weakness in place: the two methods carry the same argument checks, the same response listener and the same error listener, word for word apart from comments. The timing rule would then live in two copies, and a third kind of request would need to get it right again. I prefer to move the shared parts into one place and make the rule a property of that code.

So I give the response handling its own small nested class, SlowdownsResponseListener, which receives the flags and the caller's listener in its constructor. It builds the SeverityFilter there and keeps it in a final field. It never sees the options object, so it cannot read a later value from it. A second class, SlowdownsErrorListener, wraps a VolleyError in an Error and hands it to onError exactly as both anonymous versions do now.

Holding the Flags reference rather than a copy is enough as long as nobody alters that object in place. setSeverity installs a fresh Flags object instead of changing the current one, so the reference a request holds keeps its value. I note this beside the class, because anyone who later makes the setter modify the flags in place would quietly bring the problem back.

The argument checks become checkArguments, which accepts a SlowdownOptions of any kind and the listener. The order matters and stays as it is: options first, then listener, so passing null for both still raises the options exception. Both exceptions are still converted to DangerousSlowdownsManagerException. The check stays the first thing each method does, ahead of any getter on the options, so a null options object can never surface as a NullPointerException.

I considered extending the sharing to the request builder chain, but I leave it alone. The two chains differ in region and parameters, and the common remainder is a handful of calls that read well where they are. I keep the locals responseListener and errorListener with their interface types, so the newBuilder calls need no change and their type inference sees what it sees today. The query sent to the server is therefore untouched, and severity remains a purely client-side filter.

SeverityFilter is currently an inner class tied to a manager instance, although it only needs its flags. The new listener classes are static, since they depend on nothing in the manager, and a static class cannot create an inner one without an enclosing instance. So SeverityFilter becomes static as well. A side benefit is that these listeners no longer hold an implicit reference to the manager while a request is pending.

The one thing a caller can notice is the timing. Code that deliberately changes severity during a pending request, hoping to alter its result, loses that effect and has to issue a new request. I think that is the right trade: it matches how the other options already behave, and relying on it was always a race against the network. The alert code passes a freshly constructed options object straight into its load call, so it probably never touches severity afterwards and should see no difference.

There is also a threading angle. Volley normally delivers responses on the main thread, while an app may issue requests and adjust options elsewhere. Reading the flags in the request method means they are read on the calling thread along with everything else, and the pending response no longer looks at a mutable object that another thread may be changing. It does not make the options safe for concurrent use, but it removes this one late read.

The rule also belongs in the documentation that app developers read. The Javadoc of setSeverity is the natural home, because that is the method whose effect is misunderstood. I add a short paragraph saying that a request uses the severity set at the moment it is made and that later calls only influence later requests. The comment in the radius method is widened to cover the filtering of the result, and the one describing the late read goes away with the code it describes.

A test can construct the manager through its package-private constructor with a fake request factory and capture the response listener. It should start a request with all severities, narrow the same options object, then deliver a response containing severities 2 and 5 and expect both. The reverse order should expect only severity 5, and each case should run for the radius and the box request. Further checks should pin that null options win over a null listener, and that a Volley failure still reaches onError as an Error.

@@ -102,48 +102,22 @@
             final DangerousSlowdownsRadiusOptions options,
             final IDangerousSlowdownsResponseListener listener) {
 
-        // check arguments
-        if (options == null) {
-            // Argument checks run before any request is built, so a missing options object or
-            // listener fails at once with an exception instead of a later callback.
-            throw JalterenException.getOptionsRequiredException()
-                    .as(DangerousSlowdownsManagerException.class);
-        }
-
-        if (listener == null) {
-            throw JalterenException.getCallbackRequiredException()
-                    .as(DangerousSlowdownsManagerException.class);
-        }
+        checkArguments(options, listener);
 
         // Values are read from the options now, when the request is built; changes made to the
-        // options after this call do not affect the query that is sent.
+        // options after this call affect neither the query that is sent nor the severity
+        // filtering of its result.
         final RequestFactory factory = this.factory;
         final GeoPoint center = options.getCenter();
         final Double radius = options.getRadius();
         final Unit units = options.getUnits();
 
         // Severity filtering happens on the client after the response arrives; the severity flags
-        // are never sent to the server.
+        // are never sent to the server. The flags are taken here, like the other option values.
         final Response.Listener<DangerousSlowdownsResponse> responseListener =
-                new Response.Listener<DangerousSlowdownsResponse>() {
-                    @Override
-                    public final void onResponse(final DangerousSlowdownsResponse response) {
-                        // The severity flags are read from the options when the response arrives,
-                        // not when the request is made, so a later setSeverity call on the same
-                        // options object changes which results are delivered.
-                        listener.onResult(CollectionUtils.filter(response.getResultAsList(),
-                                new SeverityFilter(options.getSeverityFlags())));
-                    }
-                };
-
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(final VolleyError error) {
-                // Every Volley failure reaches the caller as an SDK Error, whose type is picked
-                // from the kind of Volley error.
-                listener.onError(new Error(error));
-            }
-        };
+                new SlowdownsResponseListener(options.getSeverityFlags(), listener);
+
+        final Response.ErrorListener errorListener = new SlowdownsErrorListener(listener);
 
         // The units parameter is sent as the ordinal of the Unit enum, so reordering that enum
         // changes the value the server receives.
@@ -169,38 +143,18 @@
             final DangerousSlowdownsBoxOptions options,
             final IDangerousSlowdownsResponseListener listener) {
 
-        // check arguments
-        if (options == null) {
-            throw JalterenException.getOptionsRequiredException()
-                    .as(DangerousSlowdownsManagerException.class);
-        }
-
-        if (listener == null) {
-            throw JalterenException.getCallbackRequiredException()
-                    .as(DangerousSlowdownsManagerException.class);
-        }
+        checkArguments(options, listener);
 
         final RequestFactory factory = this.factory;
         final GeoPoint corner1 = options.getCorner1();
         final GeoPoint corner2 = options.getCorner2();
         final Unit units = options.getUnits();
 
-        // Same client-side severity filtering as the radius request.
+        // Same client-side severity filtering as the radius request, with the flags taken now.
         final Response.Listener<DangerousSlowdownsResponse> responseListener =
-                new Response.Listener<DangerousSlowdownsResponse>() {
-                    @Override
-                    public final void onResponse(final DangerousSlowdownsResponse response) {
-                        listener.onResult(CollectionUtils.filter(response.getResultAsList(),
-                                new SeverityFilter(options.getSeverityFlags())));
-                    }
-                };
-
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(final VolleyError error) {
-                listener.onError(new Error(error));
-            }
-        };
+                new SlowdownsResponseListener(options.getSeverityFlags(), listener);
+
+        final Response.ErrorListener errorListener = new SlowdownsErrorListener(listener);
 
         // Locale.US keeps the comma as the separator between the two corners whatever the device
         // locale is.
@@ -217,6 +171,29 @@
     }
 
     /**
+     * Verifies the arguments common to all Dangerous Slowdowns requests.
+     * <p/>
+     * It runs before any request is built, so a missing options object or listener fails at once
+     * with an exception instead of a later callback. The options are checked first.
+     *
+     * @param options of the request
+     * @param listener to be notified about the outcome of the request
+     */
+    private static void checkArguments(final SlowdownOptions<?> options,
+                                       final IDangerousSlowdownsResponseListener listener) {
+
+        if (options == null) {
+            throw JalterenException.getOptionsRequiredException()
+                    .as(DangerousSlowdownsManagerException.class);
+        }
+
+        if (listener == null) {
+            throw JalterenException.getCallbackRequiredException()
+                    .as(DangerousSlowdownsManagerException.class);
+        }
+    }
+
+    /**
      * Options for getting Dangerous Slowdowns for a radius around a given center point.
      * <p/>
      * Center point and radius are required to be set in order to request available DangerousSlowdowns information.
@@ -501,6 +478,9 @@
          * {@link DangerousSlowdownsManager#SLOWDOWN_SEVERITY_2}, {@link DangerousSlowdownsManager#SLOWDOWN_SEVERITY_3},
          * {@link DangerousSlowdownsManager#SLOWDOWN_SEVERITY_4}, {@link DangerousSlowdownsManager#SLOWDOWN_SEVERITY_5},
          * {@link DangerousSlowdownsManager#SLOWDOWN_SEVERITY_ALL}.
+         * <p/>
+         * A request uses the severity that is set at the moment the request is made. Calling this method
+         * afterwards only influences later requests, not the result of one that is still pending.
          *
          * @param severity defines severity filtering. By default option for all defined severities will be set.
          * @return this options object for chaining calls
@@ -536,9 +516,52 @@
     }
 
     /**
+     * Delivers the slowdowns of a single response to the caller, filtered by the severity flags
+     * that were set when the request was made.
+     */
+    private static final class SlowdownsResponseListener
+            implements Response.Listener<DangerousSlowdownsResponse> {
+
+        private final SeverityFilter filter;
+        private final IDangerousSlowdownsResponseListener listener;
+
+        SlowdownsResponseListener(final Flags severityFlags,
+                                  final IDangerousSlowdownsResponseListener listener) {
+            // setSeverity installs a new Flags object instead of changing the current one, so
+            // holding on to this one is enough to fix the severities of the request.
+            this.filter = new SeverityFilter(severityFlags);
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onResponse(final DangerousSlowdownsResponse response) {
+            listener.onResult(CollectionUtils.filter(response.getResultAsList(), filter));
+        }
+    }
+
+    /**
+     * Reports the failure of a single request to the caller.
+     */
+    private static final class SlowdownsErrorListener implements Response.ErrorListener {
+
+        private final IDangerousSlowdownsResponseListener listener;
+
+        SlowdownsErrorListener(final IDangerousSlowdownsResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onErrorResponse(final VolleyError error) {
+            // Every Volley failure reaches the caller as an SDK Error, whose type is picked
+            // from the kind of Volley error.
+            listener.onError(new Error(error));
+        }
+    }
+
+    /**
      * Predicate used to keep slowdowns whose severity bit is set in the caller's flags.
      */
-    private final class SeverityFilter implements CollectionUtils.IPredicate {
+    private static final class SeverityFilter implements CollectionUtils.IPredicate {
         private final Flags flags;
 
         protected SeverityFilter(Flags flags) {
